In the teachers test, the two "更多" links are tapped back to back without letting the main looper run. Every other tap in the file idles first so the click debounce can re-arm. Without that idle, the second tap can be swallowed and the test fails depending on timing. Both taps should get the same treatment as the other entries.

The `click(int id)` helper idles the main looper before `performClick()`. Its own comment gives the reason: the click debounce re-arms on the main loop. The "更多" links in `teachersOpenTheirPagesAndLists` are not reachable by a plain id on the home, because both sections hold a `tv_right`. So the test calls `performClick()` on them directly, one right after the other, and never idles in between. If the debounce is still disarmed from the first tap, the second one starts nothing. Then `getNextStartedActivity()` returns null, and `assertOpens` dies with a NullPointerException on `intent.getComponent()` instead of checking the list screen. Whether that happens probably depends on what else the looper has already run, which makes the test unreliable.

I can see two ways to fix it. One is to drop an idle call into the test before each tap. The other is to let the existing helper accept a view as well as an id. I prefer the second. `click(int)` becomes a thin wrapper over a `click(View)` overload, and the idle, tap and intent dequeue all stay in one place. Any future tap of a nested view then picks up the debounce handling automatically, rather than each test having to remember it. `click(int)` keeps its signature and behaviour, so `entriesOpenTheirScreens` is unaffected.

The "更多" assertions then read `assertOpens(JoinedFamouTeachersActivity.class, click(...tv_right))` and likewise for the specially section. The checks stay exactly as strict as before: each tap must still open its named screen. The comment above them should explain why they go through `click`. The row taps via `tapRow` are a separate path through the fixtures, and I leave them as they are.

Take the second "更多" tap. Today it runs right after the first, with no looper turn between them. If the debounce blocks it, the intent is null and the test throws. With the overload, the looper idles first, the tap registers, and the dequeued intent names `SpeciallyFamouTeachersActivity`. For the first "更多" tap, the idle also lets any debounce left over from the preceding row tap re-arm.

@@ -68,8 +68,16 @@
      * nothing, so each call sees only its own screen.
      */
     private Intent click(int id) {
+        return click(home.findViewById(id));
+    }
+
+    /**
+     * Like click(int), for a view found inside a section rather than by id on the home, such as a
+     * section's "更多".
+     */
+    private Intent click(View view) {
         shadowOf(Looper.getMainLooper()).idle(); // the click debounce re-arms on the main loop
-        home.findViewById(id).performClick();
+        view.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -132,11 +140,12 @@
         // A member row opens its linkUrl from the answer in a web view.
         assertEquals("https://pages.example/9", member.getStringExtra("url"));
 
-        // The sections' "更多" open the full lists.
-        home.findViewById(R.id.ll_joined_famou_teachers).findViewById(R.id.tv_right).performClick();
-        assertOpens(JoinedFamouTeachersActivity.class, shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.ll_specially_famous_teacher).findViewById(R.id.tv_right).performClick();
-        assertOpens(SpeciallyFamouTeachersActivity.class, shadowOf(home).getNextStartedActivity());
+        // The sections' "更多" open the full lists. They go through click so the debounce re-arms
+        // before each tap; back to back, the second tap could otherwise start nothing.
+        assertOpens(JoinedFamouTeachersActivity.class,
+                click(home.findViewById(R.id.ll_joined_famou_teachers).findViewById(R.id.tv_right)));
+        assertOpens(SpeciallyFamouTeachersActivity.class,
+                click(home.findViewById(R.id.ll_specially_famous_teacher).findViewById(R.id.tv_right)));
     }
 
     @Test
